The barrel tests only check the fuse at its two ends: it is 80 right after priming, and the barrel is gone after the 81st tick. Several parts of the fuse's life are never tested:

- a full barrel that is never primed should never explode;
- the fuse should count down one step per tick;
- a countdown should survive saving and loading partway through;
- a primed barrel that is broken early should drop its contents and never explode;
- the barrel should go off only once;
- an empty barrel should drop nothing and should save as unprimed.

These tests would catch regressions in the barrel's core behaviour.

The explosive barrel's fuse is the centre of this block, but the tests only touch it at its edges. `flintAndSteelOrRedstonePrimes` shows that using flint and steel, or a neighbour change while powered, sets `fuse` to 80. It also shows that an unpowered neighbour change leaves it at -1. The `explode` helper primes a barrel, ticks the world 80 times and checks that the block is still there. It then ticks once more and checks that the block is air with no drops. So the tests know the start value and the moment of the blast, and nothing in between.

That leaves real gaps. Nothing ticks a barrel that was never primed. A bug that treats -1 as "about to go off", or that starts counting on placement, would slip through: every explosion test primes first.

Nothing watches the countdown itself either. A fuse that sat at 80 and then jumped straight to the blast would fail `explode`. But a fuse that dropped by two per tick, and then was clamped somewhere, could still land on tick 81 while the saved value mid-count was wrong.

The round trip in `fuseAndContentsAreSavedAndLoaded` sets `fuse = 42` by hand, so it tests the NBT keys, not a value that came from real ticking. It also never saves the idle state (-1 with an empty slot). An implementation that only wrote the fuse when it was non-negative, or wrote an empty stack badly, would not be noticed.

Breaking has the same hole. `breakingAnIdleOrCountingBarrelDropsItsContents` breaks a primed barrel at once, with no ticks in between. It never checks that the barrel stays quiet afterwards. It also never breaks an empty barrel, which should drop nothing at all.

Finally, `explode` returns `world.explosions.get(0)` and never checks that it is the only entry. A barrel that kept ticking after it blew up, because its block entity was not removed or its fuse wrapped around, could record a second explosion unseen.

I want one small helper first: a method that ticks the field `world` a given number of times. The existing loop `for (int i = 0; i < 80; i++) world.tick();` would otherwise be copied into most of the new cases. It should act on the field world only, as `explode` already does. Tests that need a second world build their own and never tick it, so I do not need a world parameter. I keep the single `world.tick()` call for the 81st tick as it is, since it marks the exact moment under test.

In `explode` I replace the 80-tick loop with the helper. Right after the sound check I tick 20 more times and assert that `world.explosions.size()` is 1 before returning the first entry. The block is already air at that point, so nothing should tick any more. I considered putting this check in a separate test that copies the floor and target setup. But `explode` is already the one place that drives a barrel to its blast, and both callers benefit from the sharper guarantee. The extra ticks happen after the explosion has hit the target, so `target.damageTaken` as read by `anEmptyBarrelLeavesTheFloor` and `sixtyFourGunpowderTakesTheFloorAndHurtsDouble` should be unchanged. I also update the helper's comment to say it checks this.

For the idle case I place a barrel with 64 gunpowder, the count that destroys the floor in the other test, and tick 200 times, well past the 81 a primed barrel needs. I then expect:
- `fuse` still -1;
- the block at `POS` still `BLOCK`;
- `world.explosions` empty;
- no `class_3417.field_15152.comp_349()` in `world.sounds`.

Using 64 matters: if the explosion were somehow tied to the contents and not the fuse, this is the setup that would show it.

For the countdown I prime a barrel with `primeBarrel()` and check the start value of 80. One tick should give 79, and 39 more should give 40. Any per-tick scheme that keeps the barrel alive for exactly 80 ticks and lets it go on the 81st gives 80 minus the ticks so far. So under the present behaviour these values follow from what `explode` already demands. At 40 I also check that the block still stands and `world.explosions` is empty. I stop at the halfway point rather than asserting 0 after 80 ticks. The end of the count is already pinned by `explode`, and a midpoint is what a step-size bug would break.

The save test ties the countdown to NBT. A barrel with 12 gunpowder is primed and ticked 30 times, so its fuse should be 50. It is written with `method_11007` and read into a fresh `ExplosiveBarrelBlockEntity` with `method_11014`, the same calls the existing round trip uses. The loaded fuse must be 50 and slot 1 must still hold 12. Next to it I add the idle round trip: `place(world, 0)`, saved and loaded, must give a fuse of -1 and a slot 1 count of 0. The `place` comment already says a count of 0 gives an empty stack.

For breaking, one test breaks `place(world, 0)` with `method_8650(POS, false)` and expects `world.drops` to stay empty and the block to be air. The other primes a barrel holding 3, ticks 10 times, breaks it, then ticks 100 more. That is far past the remaining 70 of the fuse. It expects the single drop of 3 at `world.drops.get(0)`, no explosions and no explosion sound. This matches the existing break test, where contents drop even from a primed barrel, and adds that the fuse dies with the block.

Some concrete values. Today, a barrel placed with 64 and never primed has nothing checking it. With the new test, after 200 ticks its fuse reads -1 and the explosion list is empty. A barrel primed and ticked 30 times gives no checked value today. With the new test its fuse is 50 before saving and 50 after loading into a fresh entity.

All the new tests use the field `world`, the field `player` is untouched, and no existing assertion is loosened or removed. Only `explode` gains checks, and its return value is the same first explosion as before.

@@ -60,6 +60,13 @@
 
 	boolean open() {
 		return world.method_8320(POS).method_11654(ExplosiveBarrelBlock.OPEN);
+	}
+
+	/**
+	 * Ticks the field world the given number of times.
+	 */
+	void tick(int times) {
+		for (int i = 0; i < times; i++) world.tick();
 	}
 
 	@Test
@@ -121,22 +128,52 @@
 		assertEquals(80, barrel.fuse);
 	}
 
+	@Test
+	void anUnprimedBarrelNeverGoesOff() {
+		// A full barrel that is never primed keeps its fuse at -1 however long the world runs,
+		// well past the 81 ticks a primed one needs.
+		ExplosiveBarrelBlockEntity barrel = place(world, 64);
+		tick(200);
+		assertEquals(-1, barrel.fuse);
+		assertSame(BLOCK, world.method_8320(POS).method_26204());
+		assertTrue(world.explosions.isEmpty());
+		assertFalse(world.sounds.contains(class_3417.field_15152.comp_349()));
+	}
+
+	@Test
+	void theFuseCountsDownOneTickAtATime() {
+		ExplosiveBarrelBlockEntity barrel = place(world, 1);
+		barrel.primeBarrel();
+		assertEquals(80, barrel.fuse);
+		tick(1);
+		assertEquals(79, barrel.fuse);
+		tick(39);
+		assertEquals(40, barrel.fuse);
+		// Halfway through, the barrel still stands and nothing has exploded yet.
+		assertSame(BLOCK, world.method_8320(POS).method_26204());
+		assertTrue(world.explosions.isEmpty());
+	}
+
 	/**
 	 * Primes a barrel holding the given count and lays a floor row from x -4 to 4 under it. It
 	 * puts target two blocks east and ticks the world, then returns the first recorded explosion.
 	 * The barrel must survive 80 ticks and be gone after the 81st, which matches a fuse of 80.
+	 * Ticking on after the blast must record no second explosion.
 	 */
 	class_1927 explode(int gunpowder) {
 		place(world, gunpowder).primeBarrel();
 		for (int x = -4; x <= 4; x++) world.method_8652(new class_2338(x, 63, 0), class_2246.field_10340.method_9564(), 3);
 		target.setPosition(new class_243(2, 64, 0));
 		world.method_8649(target);
-		for (int i = 0; i < 80; i++) world.tick();
+		tick(80);
 		assertSame(BLOCK, world.method_8320(POS).method_26204());
 		world.tick();
 		// Exploding must leave no drops, unlike breaking, where the contents fall out.
 		assertTrue(world.method_8320(POS).method_26215() && world.drops.isEmpty());
 		assertTrue(world.sounds.contains(class_3417.field_15152.comp_349()));
+		// The barrel is gone, so ticking on must not set off a second explosion.
+		tick(20);
+		assertEquals(1, world.explosions.size());
 		return world.explosions.get(0);
 	}
 
@@ -168,6 +205,27 @@
 		world.method_8650(POS, false);
 		assertEquals(5, world.drops.get(0).method_7947());
 		assertEquals(7, world.drops.get(1).method_7947());
+	}
+
+	@Test
+	void breakingAnEmptyBarrelDropsNothing() {
+		place(world, 0);
+		world.method_8650(POS, false);
+		assertTrue(world.method_8320(POS).method_26215());
+		assertTrue(world.drops.isEmpty());
+	}
+
+	@Test
+	void breakingAPrimedBarrelMidCountStopsTheFuse() {
+		// The barrel is broken 10 ticks into its fuse; ticking far past the remaining 70 must
+		// bring no explosion, while the contents still drop as in any break.
+		place(world, 3).primeBarrel();
+		tick(10);
+		world.method_8650(POS, false);
+		tick(100);
+		assertEquals(3, world.drops.get(0).method_7947());
+		assertTrue(world.explosions.isEmpty());
+		assertFalse(world.sounds.contains(class_3417.field_15152.comp_349()));
 	}
 
 	@Test
@@ -182,6 +240,31 @@
 		assertEquals(42, loaded.fuse);
 		assertEquals(12, loaded.method_5438(1).method_7947());
 		assertSame(class_1802.field_8054, loaded.method_5438(1).method_7909());
+	}
+
+	@Test
+	void aFuseSavedMidCountIsLoadedWhereItStopped() {
+		// The fuse here comes from real ticking, not from setting it by hand: 30 ticks after
+		// priming it stands at 50, and the loaded entity must carry on from there.
+		ExplosiveBarrelBlockEntity barrel = place(world, 12), loaded = new ExplosiveBarrelBlockEntity(POS, BLOCK.method_9564());
+		barrel.primeBarrel();
+		tick(30);
+		assertEquals(50, barrel.fuse);
+		class_2487 nbt = new class_2487();
+		barrel.method_11007(nbt, null);
+		loaded.method_11014(nbt, null);
+		assertEquals(50, loaded.fuse);
+		assertEquals(12, loaded.method_5438(1).method_7947());
+	}
+
+	@Test
+	void anIdleEmptyBarrelIsSavedAsUnprimed() {
+		ExplosiveBarrelBlockEntity barrel = place(world, 0), loaded = new ExplosiveBarrelBlockEntity(POS, BLOCK.method_9564());
+		class_2487 nbt = new class_2487();
+		barrel.method_11007(nbt, null);
+		loaded.method_11014(nbt, null);
+		assertEquals(-1, loaded.fuse);
+		assertEquals(0, loaded.method_5438(1).method_7947());
 	}
 
 	// The invisible item frame
